When a user presses Back on the progress dialog, the screen behind it never learns of it and cannot restore its controls or offer a retry. The next progress dialog on that screen also comes back with the abandoned operation's text. Screens should be able to react when the user backs out, and a later progress dialog should show its own message. Screens that don't care need no change.

showProgress builds a ProgressDialog the first time and makes it cancelable, so Back closes it, but no cancel listener is attached. Nothing in the class hears about that close, and the progressDialog field still points at the closed dialog. The next call therefore takes the else branch, finds the dialog not showing, and calls show() on it without looking at msg. Both symptoms share one cause: a cancel by the user leaves no trace.

Take showProgress(this, "A"), then Back, then showProgress(this, "B"). Today the second call shows "A" again. With a cancel listener that clears the field, the second call finds null and builds a dialog reading "B", and a null msg gets the default text instead of "A". If the user does not press Back, "A" followed by "B" still returns early while the dialog is showing and keeps "A". I leave that alone, since the need here is only about backing out.

Calling setMessage on the reused dialog would cure the stale text, but the screen would still be uninformed. An extra listener parameter on showProgress would make every interested call site pass one. The class already has an empty overridable method in onProgressShown, so an empty onProgressCancelled beside it fits, and subclasses that ignore it compile and run as before. Its comment has to say that the request itself is not stopped: screens such as the bank one send requests with the shared result handler, and a reply can still arrive after the user has backed out.

The delicate part is timing. Android delivers the cancel callback as a posted message, so another showProgress can run between the Back press and the callback and put the same dialog on screen again. Clearing the field blindly at that point would lose the reference to a visible dialog, and dismissDialogs could no longer close it. I therefore clear it only when the cancelled dialog is the one held and is not showing. In that narrow window the reshown dialog keeps its old text, which I accept. The callback can also land after the activity is destroyed, so I check active first and do nothing when it is false. A programmatic dismiss does not fire a cancel listener, so ordinary completion never reaches the new method.

The comment on showProgress says that a new msg takes effect only after dismissDialogs, which stops being true, so it needs rewording. Code in the same package that touches progressDialog directly after a cancel would now meet null; that is probably rare, but it still has to be checked. Tests should pin down that Back calls onProgressCancelled once and the next dialog shows "B", that dismissing through dismissDialogs does not call it, that a touch outside still does nothing, and that a dialog shown again before the callback arrives can still be dismissed.

@@ -456,6 +456,26 @@
         return getClass().getName();
     }
 
+    /**
+     * Called when the user backs out of the dialog opened by showProgress, but not when it is
+     * dismissed in code. The request behind it is not stopped, so its reply can still arrive.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void handleProgressCancel(DialogInterface cancelled) {
+        // The callback is posted, so it may arrive after onDestroy.
+        if (!active) {
+            return;
+        }
+        // It may also arrive after the dialog has been shown again. A visible dialog must stay in
+        // the field, or dismissDialogs could not close it.
+        if (cancelled == progressDialog && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        onProgressCancelled();
+    }
+
     public void onProgressShown(Context context, String msg) {
 
     }
@@ -706,9 +726,10 @@
     }
 
     /**
-     * A null msg falls back to the default text. An existing dialog is shown again with its old
-     * message, so a new msg takes effect only after dismissDialogs has cleared it. Back cancels
-     * the dialog; touching outside does not.
+     * A null msg falls back to the default text. A dialog that is still held keeps its old
+     * message, so a new msg takes effect only after dismissDialogs or a cancel by the user has
+     * cleared it. Back cancels the dialog and leads to onProgressCancelled; touching outside does
+     * not.
      */
     public void showProgress(Context context, String msg) {
         if (progressDialog == null) {
@@ -716,6 +737,7 @@
             progressDialog.setCancelable(true);
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelled -> handleProgressCancel(cancelled));
         } else {
             if (progressDialog.isShowing()) {
                 return;
